The level pricing dialog copes with a missing merchant or errand description, but not with an incomplete one. A description that arrives without its detail list, or with a null entry in it, crashes the dialog. An empty list leaves a bold heading over nothing, and an entry with neither name nor description takes up blank rows. A single section also gets a stray blank line above or below it. Please draw a section only when it has something to explain, skip entries without any text, and keep the separating line for when both sections appear. Complete descriptions must look as they do now.

fetchData treats the presence of the description object as proof that there is something to draw. If merchantCalcDesc is not null, the bold title goes straight into llContent and the loop then walks getCalc_detail(). The errand part does the same with runCalcDesc. The weakness is one level down: nothing asks whether the list exists, whether it holds anything, or whether an entry has any text. The descriptions are probably filled from a server reply, so an absent or empty list is a plausible state, though where they come from still has to be checked.

The outcomes differ by case. A null list throws a NullPointerException at the for statement, after the title has already been attached. A null entry throws at calcDetail.getCalc_name(). An empty list throws nothing but leaves the title standing alone. An entry with neither name nor description still gets its three rows, which all come out blank.

The spacer has a related problem. It is added whichever sections are present, and its own comment admits that with one section it merely sits above or below it. Once a section can drop out because its details are unusable, that case becomes more common. The spacer should therefore depend on what has really been drawn, not on which objects happen to be there.

A check for an empty list before adding the title would be the shortest fix, but it misses a list whose only entries are null or textless, and the heading would again stand over nothing. I prefer to let the loop decide. The title is still built up front exactly as now, but it is attached only when the first usable detail turns up, with a boolean recording that this has happened. That covers null entries, textless entries and empty lists with one rule, and needs only one pass. The null check on the list itself joins the existing condition on each section.

For usability I want a small helper, hasText, that accepts a detail when it is not null and at least one of the two strings is non-empty. An entry with a name but no description still says something, so it keeps its rows as today. TextUtils.isEmpty fits because it accepts null as well as an empty string. It counts a string of spaces as text, and I leave that alone, since trimming content goes further than the request. Skipping must use continue rather than break, because a bad first entry must not hide good ones behind it.

Take a merchant description with two full details and an errand description with an empty list. At present llContent receives the merchant title, six rows, the spacer and the errand title, nine views in all, the last being a heading with no content. Under the new rule it receives seven: the title and six rows. If the errand list is null instead, the present loop throws, while the new condition skips the section and gives the same seven views.

Now take no merchant description and one full errand detail. Today the spacer comes first, then the title and three rows, so the content starts with a blank line and has five views. Afterwards the errand title is the first of four. When both sections have a usable detail, the spacer goes in just before the errand title, which is where it already sits, so complete data gives the same views in the same order. If neither section has anything usable, llContent gets no rows from this method; I add no substitute message, because nobody has asked for new wording.

A test should count the children of llContent and check their order for these cases: both sections complete, one section alone, a null list, an empty list, and a list holding a null entry, a textless entry and then a good one. The last should give one title and three rows. The comments on the row pattern, the spacer and the class header need to state the new rule. LevelDescriptionActivity opens the dialog through newsInstance(b), and that call needs no change.

@@ -2,13 +2,14 @@
  * Explains level-based pricing for merchant-posted and errand-posted orders in a dialog whose rows
  * are all built in code. initVariables reads two optional Serializable descriptions from the
  * arguments. fetchData needs them already loaded, and it appends a bold section title and then
- * rows for each detail into llContent. A section is drawn only when its description object is
- * present, and the cancel button just dismisses.
+ * rows for each detail into llContent. A section is drawn only when its description has at least
+ * one detail with text, and the cancel button just dismisses.
  */
 package com.evsatro.views;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,19 +72,33 @@
         runCalcDesc = (RunCalcDesc) getArguments().getSerializable("runCalcDesc");
     }
 
+    // A name or a description alone is enough for a detail to be worth its rows.
+    private boolean hasText(CalcDetail calcDetail) {
+        return calcDetail != null && (!TextUtils.isEmpty(calcDetail.getCalc_name())
+                || !TextUtils.isEmpty(calcDetail.getCalc_desc()));
+    }
+
     @Override
     protected void fetchData() {
-        if (merchantCalcDesc != null) {
+        boolean merchantShown = false;
+        if (merchantCalcDesc != null && merchantCalcDesc.getCalc_detail() != null) {
             TextView title = new TextView(mActivity);
             title.setText("商户发单计价");
             title.setTextColor(mActivity.getResources().getColor(R.color.text_black));
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setTextSize(16);
-            llContent.addView(title);
 
-            // Each CalcDetail adds three rows: a bold name, a plain description, then an empty
-            // TextView as a blank line. With two details the section gets a title plus six rows.
+            // The title waits for the first detail with text, so it never stands over nothing.
+            // Each such detail adds three rows: a bold name, a plain description, then an empty
+            // TextView as a blank line. With two of them the section gets a title plus six rows.
             for (CalcDetail calcDetail : merchantCalcDesc.getCalc_detail()) {
+                if (!hasText(calcDetail)) {
+                    continue;
+                }
+                if (!merchantShown) {
+                    llContent.addView(title);
+                    merchantShown = true;
+                }
                 TextView tv1 = new TextView(mActivity);
                 tv1.setText(calcDetail.getCalc_name());
                 tv1.setTextColor(mActivity.getResources().getColor(R.color.text_black));
@@ -104,22 +119,29 @@
             }
         }
 
-        // This spacer is added whichever sections are present. It separates them when both show,
-        // and otherwise sits above or below the single section.
-        TextView tv = new TextView(mActivity);
-        tv.setTextSize(14);
-        llContent.addView(tv);
-
-        if (runCalcDesc != null) {
+        boolean runShown = false;
+        if (runCalcDesc != null && runCalcDesc.getCalc_detail() != null) {
             TextView title = new TextView(mActivity);
             title.setText("跑腿发单计价");
             title.setTextColor(mActivity.getResources().getColor(R.color.text_black));
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setTextSize(16);
-            llContent.addView(title);
 
             // This uses the same row pattern as the merchant section, reading from runCalcDesc.
             for (CalcDetail calcDetail : runCalcDesc.getCalc_detail()) {
+                if (!hasText(calcDetail)) {
+                    continue;
+                }
+                if (!runShown) {
+                    // This spacer separates the sections, so it is added only when both show.
+                    if (merchantShown) {
+                        TextView tv = new TextView(mActivity);
+                        tv.setTextSize(14);
+                        llContent.addView(tv);
+                    }
+                    llContent.addView(title);
+                    runShown = true;
+                }
                 TextView tv1 = new TextView(mActivity);
                 tv1.setText(calcDetail.getCalc_name());
                 tv1.setTextColor(mActivity.getResources().getColor(R.color.text_black));
